Canceling requests in RequestQueue does not let go of those that are still waiting. A waiting request that is canceled by sign or with cancelAll stays in the queue, together with its listener, until a worker reaches it. After stop, requests that never had their turn stay recorded for as long as the queue lives. Canceled requests that have not started should be released as soon as they are canceled or the queue is stopped. Requests already running, and the callbacks listeners get, should behave as they do today. This matters because a queue can outlive the screens that use it.

Every request that goes through add is recorded twice: once in the requests list, so that the cancel methods can find it, and once as an anonymous Runnable handed to the executor. The only thing that takes a request off the list is the worker itself. It does so either when it starts and finds the request canceled, or when NoHttp.startRequestSync returns. The list is therefore right only if every Runnable eventually runs.

That assumption costs something on cancel and fails on stop. cancelBySign and cancelAll merely flag the requests; the Runnable stays in the executor's queue, holding the request and its responseListener, until a worker picks it up and finds there is nothing to do. stop calls shutdownNow, which drains the waiting Runnables and hands them back as a return value that is ignored. Those Runnables never run, so their remove call never happens and their requests stay in the list for good.

Take a pool of one thread with A running and B and C waiting, B and C sharing the sign "page". Under the present lines cancelBySign("page") leaves the list as A, B, C, and both waiting Runnables stay in the executor behind A. If stop is called instead, A leaves the list when its call returns, but B and C remain. The next add creates a fresh executor, and from then on each cancelAll walks over B and C again and cancels them once more.

NoHttp keeps a RequestQueue in a static field, so at least one queue probably lives as long as the process. Listeners on this platform are often tied to a screen, so holding them behind a slow call after that screen has canceled its work is the kind of retention worth avoiding. The requests left behind by stop are worse, because nothing ever clears them.

The smallest repair would be to clear the list in stop. I don't want that: a request that is running when stop is called would vanish from the list while its call is still in progress, and a later cancelAll could no longer reach it. It would also do nothing for a plain cancel. What I need is a reliable answer to one question per request: has a worker taken it yet? If not, it can go at once; if so, the worker remains responsible for removing it.

The executor already knows that answer. ThreadPoolExecutor.remove takes a Runnable out of the work queue and returns true only if it was still waiting there. If it returns true, the Runnable will never run, so dropping it from the list is safe. If it returns false, a worker has it and will call remove itself. A queued-or-running flag of my own would duplicate that knowledge and open a window between a worker taking the Runnable and setting the flag, so I rely on the return value.

ExecutorService does not offer that method, so the field becomes a ThreadPoolExecutor. I construct it directly with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, which is what the fixed pool factory sets up, rather than casting the factory's declared return type. Running order and the number of threads stay as they are. I pass the work through execute and not submit, because submit would wrap it and remove would no longer find the object I hold.

To ask the executor about a particular Runnable, the list has to hold the Runnable and not just the request. A small abstract Task carries the request as target and leaves run to the anonymous class in add, so the body of run stays where it is and keeps its typed request and listener. I call the field target because a field named request would hide the parameter of the same name inside that body. The worker then calls remove(this), which also means that a request added twice has two separate entries, each leaving with its own task.

Both cancel methods now walk the list with an Iterator, since entries may leave during the walk. After canceling, they share one check, withdraw, which requires the request to report itself canceled and the executor to give the task back. In cancelBySign that condition matters: a request with another sign must stay queued. One that was already canceled on its own also leaves during this pass, which is harmless, as it would have been skipped at its turn anyway. I assume a canceled request stays canceled; that is probably so in Request but should be checked.

stop needs no change of its own. It calls cancelAll first, which withdraws everything still waiting, so shutdownNow finds an empty queue and only interrupts the workers. In the example, the list holds just A straight after stop, and nothing once A's call returns. If a new executor is created while A is still finishing, asking it to remove A's task returns false, and A's worker removes the entry as usual. The executor cannot be null in withdraw, because a task only enters the list after add has made one.

The check for isCanceled at the start of run has to stay. A request can be canceled directly, without going through the queue, and a cancel can arrive just after a worker has taken the task. In both cases the worker still skips the call and removes the entry. The callbacks do not move either: a request withdrawn before its turn gets none, exactly as when a worker skips it. All the list changes happen in synchronized methods, so a worker's remove cannot interleave with a cancel pass.

A test should use one thread and hold the first call open, then check that canceling by sign leaves only the first task and any waiting tasks with other signs, and that those others still run. A second should stop the queue with requests waiting, let the running call return, and expect the list to be empty and no callbacks for the waiting ones. A third should add a request after stop and see it run normally.

@@ -1,10 +1,11 @@
 /*
  * Runs each added Request on a fixed thread pool that is created on first use and recreated after
  * stop. The worker calls NoHttp.startRequestSync and posts the callbacks through a main-looper
- * Handler. The requests list holds queued and running requests so that cancelBySign, cancelAll and
- * stop can reach them; each worker removes its request once the synchronous call returns. A
- * request canceled before its turn gets no callbacks at all, while one canceled during the call
- * still gets onStart and onFinish.
+ * Handler. The tasks list holds queued and running tasks so that cancelBySign, cancelAll and stop
+ * can reach their requests. A canceled task that no worker has picked up yet is taken out of the
+ * executor and the list at once; a worker removes the task it runs when it finds the request
+ * canceled or once the synchronous call returns. A request canceled before its turn gets no
+ * callbacks at all, while one canceled during the call still gets onStart and onFinish.
  */
 package org.belveto.framework.controller.nohttp.rest;
 
@@ -12,9 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.belveto.framework.controller.nohttp.NoHttp;
 
@@ -29,11 +32,11 @@
     /**
      * Null until the first add; the next add after stop replaces the shut-down executor.
      */
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     /**
-     * 排队中与执行中的请求。
+     * 排队中与执行中的任务；排队中的任务一经取消即移出。
      */
-    private final List<Request<?>> requests = new ArrayList<>();
+    private final List<Task> tasks = new ArrayList<>();
 
     public RequestQueue(int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
@@ -46,13 +49,13 @@
      */
     public synchronized <T> void add(final int what, final Request<T> request, final OnResponseListener<T> responseListener) {
         if (executor == null || executor.isShutdown())
-            executor = Executors.newFixedThreadPool(threadPoolSize);
-        requests.add(request);
-        executor.execute(new Runnable() {
+            executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        Task task = new Task(request) {
             @Override
             public void run() {
                 if (request.isCanceled()) {
-                    remove(request);
+                    remove(this);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -62,7 +65,7 @@
                     }
                 });
                 final Response<T> response = NoHttp.startRequestSync(request);
-                remove(request);
+                remove(this);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,24 +82,42 @@
                     }
                 });
             }
-        });
+        };
+        tasks.add(task);
+        executor.execute(task);
     }
 
-    private synchronized void remove(Request<?> request) {
-        requests.remove(request);
+    private synchronized void remove(Task task) {
+        tasks.remove(task);
+    }
+
+    /**
+     * Takes a canceled task back out of the executor. Returns false if its request is not canceled
+     * or a worker already has the task; that worker then removes it from the list itself.
+     */
+    private boolean withdraw(Task task) {
+        return task.target.isCanceled() && executor.remove(task);
     }
 
     /**
      * 取消sign标记的所有请求。
      */
     public synchronized void cancelBySign(Object sign) {
-        for (Request<?> request : requests)
-            request.cancelBySign(sign);
+        for (Iterator<Task> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            Task task = iterator.next();
+            task.target.cancelBySign(sign);
+            if (withdraw(task))
+                iterator.remove();
+        }
     }
 
     public synchronized void cancelAll() {
-        for (Request<?> request : requests)
-            request.cancel();
+        for (Iterator<Task> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            Task task = iterator.next();
+            task.target.cancel();
+            if (withdraw(task))
+                iterator.remove();
+        }
     }
 
     /**
@@ -107,4 +128,16 @@
         if (executor != null)
             executor.shutdownNow();
     }
+
+    /**
+     * 交给工作线程的任务，带着它要执行的请求，以便取消时找到。
+     */
+    private abstract static class Task implements Runnable {
+
+        final Request<?> target;
+
+        Task(Request<?> request) {
+            this.target = request;
+        }
+    }
 }
